The method measurer always counts frames at every nesting depth, so the ten counts, the cyclomatic complexity and the regularity rows always describe the whole nested structure. There is no way to ask for the shape of a method down to a given depth only, for example just the frames that sit directly in its body. Users who want to compare top-level structure across methods, or ignore deeply buried blocks, cannot do so. Make the counting depth limitable. By default it stays unlimited, so existing results do not change.

Today `realizarMedicion` asks `determinarNumeroDeMarcosp` for each of the ten kinds. That method resets `rgb` and hands the method to `contarMarcos`. `contarMarcos` iterates the body's frames, counts matches and recurses into every `ICuerpable` frame's bodies whether or not the frame matched. The comment there states the consequence: nested frames count at every depth, so an If whose body holds another If gives 2 for IF. Nothing in the walk knows how deep it is, so there is no way to stop it.

What I want is an optional ceiling on the nesting level. The method's own body is level 1, the bodies of its frames are level 2, and so on. With a ceiling of 1 only the frames placed directly in the method are counted. With a ceiling of 0 or less, which is the default, every depth counts as it does now.

The natural place for this is the recursion itself. I give `contarMarcos` a third parameter for the current level. `determinarNumeroDeMarcosp` starts the walk at 1, and each recursive call passes `nivel+1`. At the top of `contarMarcos`, a small helper `esNivelContable` decides whether the level is within the ceiling. If it is not, the call returns 0 straight away. It neither iterates the frames nor touches `rgb`.

Putting the check at entry, rather than around the recursive call, keeps the recursion line unchanged apart from the extra argument. It also keeps the rule in one place.

I considered filtering afterwards: count at every depth and subtract the deeper matches. That would need a second walk, and it would also leave `rgb` holding the colour of a frame beyond the limit. With the check at entry, frames beyond the limit are never visited. So `rgb` is the colour of the last match within the limit in depth-first order, or null when there is none. That is what the existing comments promise for the reported colour.

The ceiling lives in a field, `profundidadMaxima`, with a public setter and getter. There is also a constant `SIN_LIMITE` equal to 0 next to the other constants. Any value at or below it means unlimited, so negative inputs need no special handling.

I make the field transient, like `rgb`. The class carries a `serialVersionUID`, and I do not want to change what a serialized measurer looks like. Because the default is 0, a deserialized or freshly built instance counts at every depth. The program builds the measurer with the plain constructor `new MedidorDeMetodo()`, so that construction still gets exactly today's behaviour.

The derived rows follow from the counts. Cyclomatic complexity sums seven of the limited counts, and regularity adds `nvar` and `nenun`. Both therefore describe the same depth window as the ten counts, which is consistent. Row order, keys, images and texts stay as they are.

Comments have to follow the change. The file header says the counts are at any nesting depth. The Javadoc of `determinarNumeroDeMarcosp` says it walks the bodies recursively without bound. The recursion comment gives the If-in-If example as an unconditional 2. I reword each of them to mention the limit and keep the unlimited case as the default.

Take a method whose body holds an If, whose body holds a While, whose body holds another If. Under the present lines IF counts 2, WHILE counts 1 and ncc is 3. The same holds with the new lines at the default ceiling. With a ceiling of 1, IF counts 1, WHILE counts 0 and ncc is 1, and `rgb` for the IF row is the outer If's colour. With a ceiling of 2, the While at level 2 is counted but the inner If at level 3 is not, so IF is 1, WHILE is 1 and ncc is 2. A ceiling of 3 or more gives the unlimited result again. A ceiling of -5 behaves like 0.

Tests should pin these cases down. They should check that the default reproduces the current counts, and that a ceiling of 1 counts only the direct frames. They should check a ceiling that cuts between two nested matches of the same kind. They should also check that `rgb` for a row comes from a frame within the limit, and is null when the only matches lie deeper than the limit.

@@ -1,6 +1,7 @@
 /*
- * Counts how many frames of each of ten kinds a MetodoConceptual holds at any nesting depth, and
- * stores the results on the method as a list of Medicion rows. realizarMedicion calls
+ * Counts how many frames of each of ten kinds a MetodoConceptual holds at any nesting depth, or
+ * only down to the depth set through setProfundidadMaxima, and stores the results on the method
+ * as a list of Medicion rows. realizarMedicion calls
  * determinarNumeroDeMarcosp once per kind. That call resets the shared rgb field and lets
  * contarMarcos walk the frames recursively, recording each match's border colour through
  * definirRGB. Each count becomes a row through the inherited setMedicion, with the colour left in
@@ -56,9 +57,19 @@
 	static final int ENUNCIADO =8;
 	static final int CASO =9;
 	/**
+	 * Any depth limit at or below this value means that frames are counted at every depth.
+	 */
+	static final int SIN_LIMITE =0;
+	/**
 	 * Holds the color of the last frame counted by the current count; null when it matched none.
 	 */
 	transient	RGB rgb; 
+	/**
+	 * Deepest nesting level whose frames are counted: 1 is the method's own body, 2 adds the
+	 * bodies of its frames, and so on. SIN_LIMITE or less counts every depth, which is the
+	 * default. Transient like rgb, so a deserialized measurer counts at every depth again.
+	 */
+	transient	int profundidadMaxima=SIN_LIMITE;
 	
 	/**
 	 * The rows end up in this order: cyclomatic complexity, regularity, then the ten counts in the
@@ -116,6 +127,24 @@
 
 		sm.setMediciones(mediciones);
 	}
+	/**
+	 * Limita la profundidad de anidamiento hasta la cual se cuentan los marcos.
+	 * 
+	 * @param profundidadMaxima nivel mas profundo a contar, 1 es el cuerpo del metodo;
+	 * 0 o menos cuenta los marcos a cualquier profundidad
+	 */
+	public void setProfundidadMaxima(int profundidadMaxima){
+		this.profundidadMaxima=profundidadMaxima;
+	}
+	/**
+	 * @return el nivel mas profundo que se cuenta; 0 o menos si no hay limite
+	 */
+	public int getProfundidadMaxima(){
+		return profundidadMaxima;
+	}
+	private boolean esNivelContable(int nivel){
+		return profundidadMaxima<=SIN_LIMITE||nivel<=profundidadMaxima;
+	}
 	private void definirRGB(MarcoConceptual marco){
 		// Only the RGB value is kept; the Color is disposed right after it is read.
 		Color c=marco.getColorDeLaFrontera();
@@ -125,7 +154,8 @@
 	/**
 	 * Determina el numero de marcos de un tipo dado que componen a un cuerpo.
 	 * Primero verifica si cada marco del cuerpo es del tipo dado.
-	 * Luego reccore recursovamente los cuerpos de los marcos buscando el tipo dado.
+	 * Luego reccore recursovamente los cuerpos de los marcos buscando el tipo dado,
+	 * sin pasar de profundidadMaxima cuando esta tiene un limite.
 	 * 
 	 * @param cuerpo cuerpo a recorrer
 	 * @param tipoDeArtefacto tipo de marco a contar
@@ -135,10 +165,14 @@
 		// Resetting first keeps a count with no matches from reporting the colour left by the
 		// previous kind.
 		rgb=null;
-		return contarMarcos(cuerpo,tipoDeArtefacto);
-	}
-	private int contarMarcos(IAdicionadorDeMarcos cuerpo,int tipoDeArtefacto){
+		return contarMarcos(cuerpo,tipoDeArtefacto,1);
+	}
+	private int contarMarcos(IAdicionadorDeMarcos cuerpo,int tipoDeArtefacto,int nivel){
 		int cont=0;
+		// A body beyond the depth limit is neither counted nor walked, so rgb never takes the
+		// colour of a frame outside the limit.
+		if(!esNivelContable(nivel))
+			return cont;
 		Iterator i =cuerpo.getMarcos().iterator();
 		while (i.hasNext()) 
 		{
@@ -214,13 +248,14 @@
 					break;
 			}
 			// Recursion happens whether or not the frame matched, so nested frames count at every
-			// depth: an If whose body holds another If gives 2 for IF.
+			// depth the limit allows: with no limit an If whose body holds another If gives 2 for
+			// IF, with profundidadMaxima 1 it gives 1.
 			if(marco instanceof ICuerpable)
 			{
 				ICuerpable c =(ICuerpable)marco;
 				IAdicionadorDeMarcos []cu=c.getCuerpos();
 				for (int j=0;j<cu.length;j++)
-					cont+=contarMarcos(cu[j],tipoDeArtefacto);
+					cont+=contarMarcos(cu[j],tipoDeArtefacto,nivel+1);
 			}
 		}
 		return cont;
